A bad channel selector, or one whose value count differs from the channel count, leaves the generated source section half written: a partial selector and no type, whitelist or params. Such a selector should cost only its own lines, so the source stays usable.

The selector handling sits inline in printInputProperties, and both of its rejection paths use a plain return. That return leaves the whole method, so the calls after the selector block never run: printByInputType, the whitelist line, printParamsContent and the closing blank line. The selector type line is also written before any check, and the header line before the count check, so a rejected selector still leaves fragments in the output.

Take two channels, c1 and c2. With "level:info" the present code writes selector.type=multiplexing and selector.header=level, finds one value for two channels, logs the error and stops. The section has no source type at all, and Flume cannot build a source without one. With "level" alone it writes only the selector type line before stopping. Under the new code both inputs give no selector lines, followed by the type, whitelist, params and blank line. "level:info,error" still gives type, header and the two mappings in the same order as today.

I move the selector work into a private method of its own, so that its returns end only that step, and I write the type and header after both checks pass. Keeping the returns inline and repeating the trailing calls before each would be easy to let drift. Throwing would be stricter, but PropertiesFileGenerator creates this printer and probably does not expect an exception where today there is only a log message. Leaving the multiplexing type in place without mappings makes little sense, so a rejected selector ends up like an empty one.

The noticeable consequence is that such a source falls back to Flume's default replicating selector, so every channel receives every event; the existing log messages remain the hint that the selector was ignored. The class comment describes the early exit and has to change too. A test should pin down the full output for a selector without a colon, for a count mismatch, and for a valid selector, including line order.

@@ -3,8 +3,8 @@
  * identity lines, the channel list, an optional multiplexing selector, type-specific lines, the
  * whitelist and every input param. The selector string has the form key:value1,value2,... and its
  * values are mapped in order onto channels c1, c2 and so on. A malformed selector or a count
- * mismatch ends the method early, so the type, whitelist, params and closing blank line are then
- * not written.
+ * mismatch leaves out the selector lines only; the type, whitelist, params and closing blank line
+ * are still written.
  */
 package com.huawei.nce.collector.agent.task.fileprinter;
 
@@ -44,14 +44,25 @@
         PrinterHelper.printLineContent(printStream, prefix, "channels", "=",
                 PrinterHelper.convertSetToString(channelNames, " "));
 
+        printSelector(printStream, taskConf, prefix, channelNames);
+
+        //  配置source的类型和白名单
+        printByInputType(printStream, taskConf, prefix);
+        PrinterHelper.printLineContent(printStream, prefix, "whitelist", "=",
+                String.valueOf(taskConf.getInputConf().getWhitelist()));
+
+        //  配置source的剩余参数
+        PrinterHelper.printParamsContent(printStream, prefix, taskConf.getInputConf().getParams());
+        PrinterHelper.printLineContent(printStream);
+    }
+
+    private void printSelector(PrintStream printStream, FlumeTaskConf taskConf, String prefix, String[] channelNames)
+    {
         // A null or empty selector skips the whole selector block, and the source gets no selector
         // lines.
         if (taskConf.getInputConf().getSelector() != null && taskConf.getInputConf().getSelector().length() != 0)
         {
             String set = taskConf.getInputConf().getSelector();
-            // The selector type line is written before the format is checked, so it stays in the
-            // output even when the selector is then rejected.
-            PrinterHelper.printLineContent(printStream, prefix, "selector", ".", "type", "=", "multiplexing");
             // String.split drops trailing empty strings, so "level:" gives only one part and is
             // rejected just like a string with no ':'.
             String[] str = set.split(":");
@@ -61,7 +72,6 @@
                 LOGGER.info("Invalid selector string , valid format is selectorKey:var1,var2...");
                 return;
             }
-            PrinterHelper.printLineContent(printStream, prefix, "selector", ".", "header", "=", str[0]);
             StringBuffer array = new StringBuffer();
             // Parts after the first are joined again with ':' so that a ':' inside the values
             // survives: "k:a,b:c" becomes "a,b:c" and then the values "a" and "b:c".
@@ -78,6 +88,9 @@
                 LOGGER.error("The selector mapping number is not same as the channel number, please check.");
                 return;
             }
+            // Written only after both checks, so a rejected selector leaves no lines behind.
+            PrinterHelper.printLineContent(printStream, prefix, "selector", ".", "type", "=", "multiplexing");
+            PrinterHelper.printLineContent(printStream, prefix, "selector", ".", "header", "=", str[0]);
             for (int i = 0; i < keys.length; i++)
             {
                 // Value i maps to channel i+1, so the example above writes
@@ -86,15 +99,6 @@
                         channelNames[i]);
             }
         }
-
-        //  配置source的类型和白名单
-        printByInputType(printStream, taskConf, prefix);
-        PrinterHelper.printLineContent(printStream, prefix, "whitelist", "=",
-                String.valueOf(taskConf.getInputConf().getWhitelist()));
-
-        //  配置source的剩余参数
-        PrinterHelper.printParamsContent(printStream, prefix, taskConf.getInputConf().getParams());
-        PrinterHelper.printLineContent(printStream);
     }
 
     private void printByInputType(PrintStream printStream, FlumeTaskConf taskConf, String prefix)
